When no auth header value can be obtained, the interceptor answers with a local 401 whose body is always the same sentence. A missing session and a failed session check look identical, and the body does not say which configured header was affected, although an app can configure more than one auth header. This makes such failures hard to diagnose from the response alone. The body should keep its current sentence and then name the header and the reason. The status code, the status message and the handling of requests that do get a value must stay as they are.

The EnsureAuthenticated branch inspects `delegate` and gets one of three results. `CheckSessionResult.ActiveSession` becomes `AuthResult.Success` with the id token, while both `NoSession` and `Failure` become `AuthResult.Error`. From that point on the two failing cases are indistinguishable, because `AuthResult.Error` is used as a bare value with nothing attached to it. The `run` block that builds the local response therefore has only a fixed sentence to offer.

That matters because the two cases call for different follow-up. With no session, the user most likely has to sign in, whereas a failed check points at the session lookup itself. The header is missing from the text as well. Interceptors are created from a `ClientConfig.Header.AuthHeader`, so a client with several such headers can have several of these interceptors, and the current body does not tell which one stopped the request.

The cause has to survive from the inner `when` to the place where the response is built. Giving `AuthResult.Error` a payload would be the obvious route, but that type belongs to `AuthSessionRepository`, and other code probably uses it, so changing its shape reaches beyond this class. Instead I introduce a private sealed class, `TokenLookup`, with `Found` carrying `authToken` and `Missing` carrying `cause`. It replaces `AuthResult` inside `intercept`, and the import of `AuthResult` goes away with it. Because the new class is private, nothing outside the interceptor can come to depend on it.

I also consider reading the session result a second time when building the 401, which would need no new type. I reject that because the session could change between the two reads, and the body could then give a reason that did not cause the rejection. Carrying the cause along with the outcome keeps a single read of `delegate` and makes the reason match the decision. Using a different status code for `Failure` is another option, but existing code may react to 401, so I keep the code, the "Unauthorized" message and the protocol, and put the new information only in the body.

Take a config whose `headerName` is `Authorization` in EnsureAuthenticated mode. With `NoSession`, the present body is "Failed to get HTTP auth header value." and with `Failure` it is exactly the same text. Under the new code, `NoSession` gives "Failed to get HTTP auth header value. Cannot set Authorization: there is no active session." and `Failure` gives "Failed to get HTTP auth header value. Cannot set Authorization: the session check failed." If the session is active with the id token `abc`, both versions add `Authorization: abc` to the request and pass it to `chain.proceed`.

PeekToken needs little attention. It always wraps `title` in a success value today, and it wraps it in `TokenLookup.Found` afterwards, so this mode still never reaches the local response. The `when` over `TokenLookup` is used as a value, and since the class is sealed, the compiler still insists that both outcomes are handled. The constructor parameters do not change, so the code that builds the interceptor directly and the code that goes through `HttpAuthInterceptor.Factory` keep compiling.

The one difference a caller can notice is the longer body. Code that checks whether the body starts with or contains the old sentence still works, because that sentence stays first and unaltered. Code that compares the entire body for equality would stop matching, which still has to be checked in the rest of the program. I word the cause for `Failure` generally, since I do not want to copy details of the underlying error into a response body. The comments that speak of `AuthResult` and describe the local response need to follow the new behaviour too.

Tests should run the interceptor with a fake chain and cover the two failing results separately. Each should assert code 401, the message "Unauthorized", the full body including the configured header name, and that `chain.proceed` is never called. An active session and PeekToken should each have a case asserting that the request is forwarded with the expected header value. Using a header name other than `Authorization` in one failing case would prove that the name comes from the config.

@@ -2,12 +2,12 @@
  * Adds an auth header whose value comes from the auth session repository, picked according to the
  * configured mode. EnsureAuthenticated needs an active session and uses its id token, while
  * PeekToken takes the session's title without any check. When no token is available, the request
- * is never sent and a locally built 401 response is returned instead.
+ * is never sent and a locally built 401 response is returned instead. Its body names the header that
+ * could not be set and tells a missing session apart from a failed session check.
  */
 package app.network3
 
 import app.auth.AuthSessionRepository
-import app.auth.AuthSessionRepository.AuthResult
 import app.network2.ClientConfig
 import auth2.AuthState
 import okhttp3.Interceptor
@@ -29,43 +29,60 @@
         fun create(config: ClientConfig.Header.AuthHeader): HttpAuthInterceptor
     }
 
+    /**
+     * Outcome of looking up the header value. Unlike a plain error marker, [Missing] keeps the
+     * reason, so that the local response can report it.
+     */
+    private sealed class TokenLookup {
+        class Found(val authToken: String) : TokenLookup()
+
+        /** [cause] is a clause without a final period, because it ends up inside a sentence. */
+        class Missing(val cause: String) : TokenLookup()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val headerConfig = config
-        // This when is used as a value, so it must cover every AuthState mode. The AuthResult it
+        // This when is used as a value, so it must cover every AuthState mode. The TokenLookup it
         // yields is turned by the run block below into either a forwarded request or a local
         // response.
         return headerConfig.mode.let { configMode ->
             when (configMode) {
                 is AuthState.EnsureAuthenticated -> getHttpAuthorization.authSession.run {
-                    // NoSession and Failure both fail, so only an active session yields a token.
+                    // Only an active session yields a token. NoSession and Failure both fail, but
+                    // each gives its own cause.
                     when (val session = delegate) {
-                        is CheckSessionResult.NoSession -> AuthResult.Error
-                        is CheckSessionResult.ActiveSession -> AuthResult.Success(session.idToken)
-                        is CheckSessionResult.Failure -> AuthResult.Error
+                        is CheckSessionResult.NoSession ->
+                            TokenLookup.Missing("there is no active session")
+                        is CheckSessionResult.ActiveSession -> TokenLookup.Found(session.idToken)
+                        is CheckSessionResult.Failure ->
+                            TokenLookup.Missing("the session check failed")
                     }
                 }
 
                 is AuthState.PeekToken -> getHttpAuthorization.authSession.let {
-                    // PeekToken never produces Error, so in this mode every request is forwarded
+                    // PeekToken never produces Missing, so in this mode every request is forwarded
                     // carrying whatever title holds.
-                    AuthResult.Success(it.title)
+                    TokenLookup.Found(it.title)
                 }
             }
         }.run {
             val request = chain.request()
             when (this) {
-                is AuthResult.Success ->
+                is TokenLookup.Found ->
                     request.newBuilder()
                         .addHeader(headerConfig.headerName, authToken)
                         .build()
                         .let { chain.proceed(it) }
-                is AuthResult.Error ->
+                is TokenLookup.Missing ->
                     Response.Builder()
                         .request(request)
                         .protocol(Protocol.HTTP_2)
                         .message("Unauthorized")
                         .code(401)
-                        .body("Failed to get HTTP auth header value.".toResponseBody())
+                        .body(
+                            ("Failed to get HTTP auth header value. " +
+                                "Cannot set ${headerConfig.headerName}: $cause.").toResponseBody()
+                        )
                         .build()
             }
         }
